The points badge beside a button only appears for 1 and multiples of 5 up to 50, because those are the only values with bundled icons. Any other positive count, such as 7 or 60, silently shows no badge at all, so the user sees no reward for those actions. Every positive value should show a badge: the bundled icon where one exists, and otherwise a drawn badge of the same size and color with the number in it. Bundled values, zero and negative counts should behave as they do today, and the padding around the badge should stay balanced.

Today `setCompoundPointsIcon` asks `getPointsIcon` for a resource. That switch returns an icon only for 1, 5, 10 and so on up to 50, and 0 for everything else. With 0 the drawable is null, the method takes its else branch and calls `clearCompoundIcon` a second time, which does nothing because the first call has already removed the icon. So a count of 7 ends with no badge and untouched padding. Nothing signals the gap. The badge just isn't there, and the value the user earns goes unstated.

The root cause is that the badge depends entirely on a fixed set of image assets. Adding an asset for every possible count isn't realistic, because counts are open-ended. The useful fix is a fallback that draws the number itself whenever no asset exists. The bundled icons stay where they exist, since they are the designed look for the common values.

I build the fallback as a small `Drawable` subclass nested in the class. It draws a stroked ring and the number centred inside it. Two things matter. It reports an intrinsic width and height of 24dp, which matches what the padding comment assumes for the bundled icons. And it is drawn directly in the requested color. A custom drawable supplies its own intrinsic size, and the padding logic relies on `getIntrinsicWidth`. `setCompoundPointsIcon` adds exactly that width to the left padding, and `clearCompoundIcon` subtracts the width of whatever drawable sits in slot 2. As long as the badge reports the same width both times, the pair stays balanced with no change to `clearCompoundIcon`.

I considered keeping the fallback inside `setCompoundPointsIcon`, but the lookup is also useful on its own. Elsewhere in the program, two dialogs and a list delegate call `getPointsIcon`, tint the result themselves and put it into a compound slot. So I add a public `getPointsDrawable(context, points, colorRes)`. It returns the tinted bundled icon when there is one, the drawn badge otherwise, and null for counts of zero or less. `setCompoundPointsIcon` then becomes a thin wrapper. It clears, asks `getPointsDrawable` for a white drawable, and applies padding and the right-hand slot if it gets one. The outer `points > 0` check moves into `getPointsDrawable`, and the redundant second clear goes away.

`getPointsIcon` itself has to keep its exact contract. Its callers treat 0 as "no icon" and skip the badge, and they should keep getting 0 for 7. Only the comment next to the switch gains a note that a drawn badge covers the other values.

I don't send the badge through `tintDrawable`. That helper relies on `DrawableCompat.setTint`, and a plain `Drawable` subclass does not implement tint lists. Whether the tint reaches the paints would depend on the platform and the compat wrapper. Resolving the color resource with `ContextCompat.getColor` and handing the resulting int to the badge's paints is direct and gives the same white on every version. The badge still overrides `setColorFilter` and `setAlpha` and passes them to both paints, so anything that later applies a filter or fades the drawable also affects it.

Sizing works in pixels derived from dp through `TypedValue.applyDimension` with the context's display metrics. `TypedValue` is already imported, and `DisplayMetrics` joins the imports. The ring is 24dp with a 2dp stroke, and the text is bold, 12dp, centred horizontally via `Paint.Align.CENTER`. Vertically, the baseline is `cy - (ascent + descent) / 2`, which centres the glyph box on the bounds' centre because ascent is negative. The ring's radius is half the shorter side minus half the stroke, so the stroke's outer edge touches the bounds instead of being clipped.

Long numbers need care. The constructor measures the label and compares it with the room inside the ring, which is the size minus four stroke widths: the ring itself on each side plus an equal gap. If the label is wider, the text size is scaled by available over measured. Text width is close to proportional to size, so this brings the label inside the ring in one step. Nothing is truncated or capped, so 1000 still reads as 1000, only smaller.

Take an xhdpi screen, density 2.0, and a count of 7. Today the else branch runs and the view ends with no compound drawable and its padding unchanged. With the new code `getPointsIcon(7)` still returns 0, so `getPointsDrawable` builds a badge that is 48 by 48 px with a 4 px stroke and 24 px text. Its label "7" fits in the 32 px of room, so the text stays at 24 px. `setCompoundPointsIcon` adds 48 to the left padding and puts the badge in the right slot. A later `clearCompoundIcon` reads that same 48 back and subtracts it.

For a count of 10 both versions load `ic_points_10`, tint it white and add its intrinsic width. For 0 or a negative count both versions only clear. A count like 1000 renders as a 48 px ring with the label scaled down to fit the 32 px inside.

Edge cases. `points` of zero or below return null before any resource lookup, matching the old guard. If `ContextCompat.getDrawable` unexpectedly returns null for a bundled id, the fallback badge is used instead of nothing, which is strictly better for the user. The badge object is created fresh on every call, so there is no shared state to mutate. `getOpacity` returns `PixelFormat.TRANSLUCENT` because most of the square is transparent. Bounds come from `setCompoundDrawablesWithIntrinsicBounds`, which sets them to 0, 0, size, size, so the draw code's centre and radius come out as intended.

The header comment is extended to mention the drawn fallback. The padding comment in `setCompoundPointsIcon` notes that the drawn badge uses the same 24dp width. The else-branch comment about the second clear disappears together with that branch. The `clearCompoundIcon` comment remains accurate as it stands. New imports are `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Typeface` from the graphics package, `DisplayMetrics`, and the `ColorInt` and `Nullable` annotations, which belong to the same support annotations package the file already uses.

A test should pin several things down. `getPointsIcon` still returns 0 for 7 and the same ids for the eleven listed values. `getPointsDrawable` returns null for 0 and -1. For 7 and for 60 it returns a non-null drawable whose intrinsic width equals 24dp in pixels for the test's density. Calling `setCompoundPointsIcon` twice with 7 and then `clearCompoundIcon` restores the original left padding. On the view level, a label such as "12345" should be checked to draw inside the ring, meaning the scaled text size is below the unscaled one.

@@ -3,18 +3,28 @@
  * snackbar factories all pass through styleSnackbar, which sets the text appearance and a
  * background from a color resource. setCompoundPointsIcon and clearCompoundIcon work as a pair:
  * the first widens the left padding by the icon width, the second subtracts the width of whatever
- * right-hand drawable is present.
+ * right-hand drawable is present. Point values without a bundled icon get a badge drawn at the
+ * same size instead, so every positive value shows something and the padding still balances.
  */
 package de.dorrito.mall.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -92,6 +102,7 @@
 
     public static int getPointsIcon(int points) {
         // Only 1 and multiples of 5 up to 50 have icons; any other value, such as 7, returns 0.
+        // getPointsDrawable draws a badge for those values instead.
         int icon = 0;
         switch (points) {
             case 1:
@@ -131,31 +142,39 @@
         return icon;
     }
 
+    @Nullable
+    public static Drawable getPointsDrawable(@NonNull Context context, int points, @ColorRes int color) {
+        // Zero or negative points have no badge at all.
+        if (points <= 0) {
+            return null;
+        }
+        int icon = getPointsIcon(points);
+        Drawable drawable = icon != 0
+                ? android.support.v4.content.ContextCompat.getDrawable(context, icon) : null;
+        if (drawable != null) {
+            return tintDrawable(context, drawable, color);
+        }
+        // No bundled icon for this value, so draw one of the same size in the same color; the
+        // color is applied directly because the drawn badge does not support tint lists.
+        return new PointsBadgeDrawable(context, String.valueOf(points),
+                android.support.v4.content.ContextCompat.getColor(context, color));
+    }
+
     public static void setCompoundPointsIcon(@NonNull Context context, @NonNull TextView tx, int points) {
-        if (points > 0) {
-            // Clearing first removes the padding added for a previous icon, so repeated calls
-            // don't keep growing the left padding.
-            clearCompoundIcon(tx);
-            int icon = getPointsIcon(points);
-            Drawable drawable = icon != 0
-                    ? android.support.v4.content.ContextCompat.getDrawable(context, icon) : null;
-            if (drawable != null) {
-                drawable = tintDrawable(context, drawable, android.R.color.white);
-                // Left padding 16 and icon width 24 give 40; clearCompoundIcon later subtracts the
-                // same 24, back to 16.
-                tx.setPadding(tx.getPaddingLeft() + drawable.getIntrinsicWidth(),
-                        tx.getPaddingTop(),
-                        tx.getPaddingRight(),
-                        tx.getPaddingBottom());
-                // Slot order is left, top, right, bottom, so the icon goes to the right slot that
-                // clearCompoundIcon reads.
-                tx.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                // The earlier clear already removed the icon, so this call subtracts nothing.
-                clearCompoundIcon(tx);
-            }
-        } else {
-            clearCompoundIcon(tx);
+        // Clearing first removes the padding added for a previous icon, so repeated calls
+        // don't keep growing the left padding.
+        clearCompoundIcon(tx);
+        Drawable drawable = getPointsDrawable(context, points, android.R.color.white);
+        if (drawable != null) {
+            // Left padding 16 and icon width 24 give 40; clearCompoundIcon later subtracts the
+            // same 24, back to 16. The drawn badge uses the same 24dp width.
+            tx.setPadding(tx.getPaddingLeft() + drawable.getIntrinsicWidth(),
+                    tx.getPaddingTop(),
+                    tx.getPaddingRight(),
+                    tx.getPaddingBottom());
+            // Slot order is left, top, right, bottom, so the icon goes to the right slot that
+            // clearCompoundIcon reads.
+            tx.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
@@ -175,4 +194,81 @@
         tx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    // Fallback badge for point values without a bundled icon: a ring with the number centred in
+    // it, sized like the bundled icons so the padding arithmetic above stays the same.
+    private static final class PointsBadgeDrawable extends Drawable {
+
+        private static final float SIZE_DP = 24f;
+        private static final float STROKE_DP = 2f;
+        private static final float TEXT_SIZE_DP = 12f;
+
+        private final String label;
+        private final int size;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PointsBadgeDrawable(@NonNull Context context, @NonNull String label, @ColorInt int color) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.label = label;
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP, metrics));
+            float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP, metrics);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setColor(color);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, metrics));
+            // Long numbers shrink until they fit inside the ring, leaving room for the ring and a
+            // gap of the same width on each side.
+            float available = size - 4 * stroke;
+            float measured = textPaint.measureText(label);
+            if (measured > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // Half the stroke lies outside the radius, so it is taken off to stay inside the bounds.
+            float radius = (Math.min(bounds.width(), bounds.height()) - ringPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            // ascent is negative, so this baseline centres the glyphs vertically on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
